Someone who has scrolled deep into a playlist loses their place when the screen is rebuilt, for example by rotating the device. The screen keeps no record of how far the list was scrolled, so when the videos load again from the first page, a row from a later page cannot be found again. Please make the playlist come back to the row the user was looking at, including when that row sits several pages down. It must not fight a user who has already started scrolling, and a playlist that has become shorter must still display normally.

The fragment wires its list in one go: it gives the list view a divider, a fresh LinearLayoutManager and the adapter, and from then on relies on pages arriving. Nothing in it records where the user was. The layout manager is created inline and never kept, so there is nothing to ask for a position when the view goes away.

The platform covers part of this. A RecyclerView with an id saves its layout manager's state and applies it when rows turn up, which is enough when the row lies among the first rows to arrive. The list here is paged, though, and when the view is rebuilt it is probably requested afresh, so at first only the opening page exists. A saved position beyond that page is out of range at the first layout, and the layout manager drops it and starts from the top. Nobody asks for the later pages, because nobody remembers they are needed.

So there are two needs: remember the place, and pull in pages until the place exists. Remembering alone would change little, since scrolling to row 120 in a list of 50 rows achieves nothing. The second half is the real work, and it belongs in the fragment because it is the one that holds the view, the adapter and the view model's data source together.

I considered keeping the whole paged list alive in the view model, so that a rotation would find every page already loaded. That depends on how the view model builds its data source, which has to be checked there, and it would not help once the process has been killed. Two integers in the saved state work in both situations and leave the view model alone. The price is that the earlier pages are fetched again, one after another, for a user who was far down, and I accept that.

What I remember is the first visible row and the distance of its decorated top from the list's top padding. scrollToPositionWithOffset takes exactly that pair, so a row that was half scrolled off comes back half scrolled off. Saving the row alone would make the list jump by up to a row's height each time.

The place has to live in fields as well as in the bundle. When a fragment sits on the back stack its view is destroyed but the instance survives, and its state can still be saved later with no view at all. I therefore capture the place in onDestroyView, and capture it again in onSaveInstanceState if a layout manager is still there. Reading the bundle happens in onCreate, which runs once per instance, so a fragment restored onto the back stack holds its place even before it has a view.

Remembering and returning must be kept apart. Saving state does not mean the view is going away: the user may just switch apps and come back to the same screen. If a remembered position alone meant that the list should scroll there, the next page to load would yank the list back to an old spot. Hence mPlacePending, which becomes true only when a list is built with a remembered place, and turns false once the place is reached. While it is true, rememberPlace leaves the stored values alone, so rotating twice in quick succession does not replace row 120 with row 0.

The return runs after each emitted list, through initEventDataSource, which is an empty hook today, and after each range of rows inserted into the adapter. Both are needed. An emission can carry an empty or short list, and later pages grow that same list without another emission. An AdapterDataObserver hears that growth and is plain RecyclerView API, so I need no callback on the paged list itself.

Take a remembered place of row 120 with offset -40, and suppose pages of 50. Today the list begins at 50 rows, position 120 does not exist in it, and the user is left at the top. With the new code the first pass sees 120 against 50 and calls loadAround(49); at 100 rows it calls loadAround(99); at 150 rows it clears the flag and calls scrollToPositionWithOffset(120, -40). For row 3 with offset -40, the first 50 rows are enough and the scroll happens at once, which agrees with what the platform tends to manage by itself.

The check compares the position with the paged list and with the adapter separately. On a return from the back stack the adapter may still hold the longer old list while the new one has only its first page, and the difference is worked out in the background. Looking at the adapter alone would declare success on rows that are about to vanish. Looking at the paged list alone could scroll before the adapter has the row. An empty list returns early, because loadAround on index -1 would throw.

The user always wins. Pages can take a while on a slow connection, and someone may start reading from the top meanwhile. Any scroll state other than idle ends the attempt, which covers dragging as well as the settling that follows a fling or an accessibility scroll. The programmatic jump to the place does not go through those states, so it cannot cancel itself. If the playlist has lost videos and never grows to the remembered row, or a page fails to load, no further rows arrive, the list simply shows what it has, and the flag waits harmlessly until the user scrolls.

The observer needs care on its way out. The adapter outlives the view, and RecyclerView throws both when an observer is registered twice and when one is unregistered that was never registered. It is registered right where the layout manager is stored, and onDestroyView unregisters it only if a layout manager is set. A fragment that never built a list, probably because it was given no list address, therefore tears down cleanly.

Nothing changes for whoever opens this screen. The existing test finds the list by its id and checks that the current screen is an ActionYTPlaylistFragment, and both still hold. The constructor and the public surface stay as they are; only two private integer keys join the saved state. A first visit has no remembered place, so the flag stays false and the list opens at the top as before.

A test should recreate the fragment with a fake source of small pages and assert that a row from the third page is first visible again with its offset, and that the same holds when recreation strikes before the pages have arrived. It should also check that scrolling during the reload leaves the list where the user put it, that a source now shorter than the remembered row settles without an exception, and that a trip through the back stack neither throws nor loses the row.

@@ -4,7 +4,8 @@
  * activity's toolbar. Then comes the list URL, and only when it is present does the view model
  * build its data source and the adapter get wired. The view model is created lazily once, backed
  * by a repository built on the application context. Each paged list the view model emits is
- * submitted to the adapter, which diffs it against the current one.
+ * submitted to the adapter, which diffs it against the current one. The scroll place is remembered
+ * when state is saved or the view goes away, and taken up again once enough pages have arrived.
  */
 package app.talrivik.ui.app.action.youtube.playlist
 
@@ -18,6 +19,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -45,6 +47,23 @@
      */
     private var mAdapter = ActionYTPlaylistAdapter()
 
+    /** Set while a wired list view exists, null otherwise. */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /** First visible row and its top offset in pixels, as last remembered. */
+    private var mPlacePosition = RecyclerView.NO_POSITION
+    private var mPlaceOffset = 0
+
+    /** True from wiring the list until the remembered row is reached or the user scrolls. */
+    private var mPlacePending = false
+
+    /** Any page that reaches the adapter may be the one that holds the remembered row. */
+    private val mPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
+
     override fun getBinding(): Int {
         return BR.viewModel
     }
@@ -75,6 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initController()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPlacePosition = it.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            mPlaceOffset = it.getInt(PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(PLACE_POSITION, mPlacePosition)
+        outState.putInt(PLACE_OFFSET, mPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+
+        // The observer is registered together with the layout manager; unregistering it without
+        // that would throw.
+        mLayoutManager?.let { mAdapter.unregisterAdapterDataObserver(mPlaceObserver) }
+        mLayoutManager = null
+
+        super.onDestroyView()
     }
 
     private fun initController() {
@@ -112,11 +157,23 @@
             initEventDataSource()
         })
 
+        mPlacePending = mPlacePosition != RecyclerView.NO_POSITION
+
         dataBinding.listView.also { list ->
 
             list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
 
-            list.layoutManager = LinearLayoutManager(list.context)
+            val manager = LinearLayoutManager(list.context)
+            list.layoutManager = manager
+            mLayoutManager = manager
+            mAdapter.registerAdapterDataObserver(mPlaceObserver)
+
+            // A user who scrolls while pages are still loading keeps the place they chose.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) mPlacePending = false
+                }
+            })
 
             list.adapter = mAdapter
 
@@ -136,9 +193,52 @@
     }
 
     private fun initEventDataSource() {
+        returnToPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. While a return is still pending the stored
+     * place is the wanted one, so it is left alone.
+     */
+    private fun rememberPlace() {
+        if (mPlacePending) return
+
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        mPlacePosition = position
+        mPlaceOffset = manager.findViewByPosition(position)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls to the remembered row, or asks for the next page when the row is not loaded yet.
+     * Runs again for every page that arrives.
+     */
+    private fun returnToPlace() {
+        if (!mPlacePending) return
+
+        val manager = mLayoutManager ?: return
+        val playlist = viewModel.dataSource?.value ?: return
+        if (playlist.isEmpty()) return
+
+        if (mPlacePosition >= playlist.size) {
+            playlist.loadAround(playlist.size - 1)
+            return
+        }
+
+        // The adapter may lag behind the list; its next insertion leads back here.
+        if (mPlacePosition >= mAdapter.itemCount) return
+
+        mPlacePending = false
+        manager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset)
     }
 
     companion object {
+
+        private const val PLACE_POSITION = "playlist_place_position"
+        private const val PLACE_OFFSET = "playlist_place_offset"
 
         /**
          * With a null bundle no arguments are set, so initController finds neither title nor URL
